Working out an image's size before its metadata is sent repeats the check for an undecodable file in several forms, with an empty placeholder map standing in for a missing result. Make the zero fallback readable in one place, keeping every value sent unchanged.

The non-video branch of the upload callback decodes the file and fills w, h, file_w and file_h. A failed decode is handled three times over: an empty scaledWAndH map is created so that the later lookups return null, the real map is assigned only when bitmap is not null, and file_w and file_h each test bitmap again. Yet w, h, file_w and file_h already start at 0, so all of that work arrives back at the values the variables held to begin with.

I put everything that needs a decoded bitmap inside the one existing null check and let the initial zeros serve as the fallback. The map can then be declared where it is obtained, with no throwaway HashMap. A short remark above the initial values says why they matter, because they stop being mere placeholders and become the result for a file that does not decode. Pulling the measuring out into a separate method is another option, but it would have to return four numbers together and so need a holder of its own, which is more machinery than this branch deserves.

For a file that BitmapFactory cannot decode, the present lines look up "w" and "h" in the empty map, get null, and assign 0, then assign 0 twice more through the bitmap tests. Under the new lines the block is skipped and all four stay 0. For an image 400 wide and 300 high, both versions call getScaleWAndH with 300 and then 400, take w and h from its map, and set file_w to 400 and file_h to 300.

The check for a missing key inside the scaled map stays, since it covers a different case: a bitmap that decodes but a map lacking "w" or "h" still gives 0 for that value. The height-first argument order also has to survive, as swapping it would be easy to miss. A test should pin down the undecodable file giving four zeros and a non-square image keeping its own width and height in file_w and file_h.

@@ -177,6 +177,8 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
+                // All four sizes stay 0 when the file is not a video and cannot be decoded as an
+                // image.
                 int w = 0;
                 int h = 0;
                 int file_w = 0;
@@ -192,21 +194,18 @@
                 } else {
 
 
-                    // scaledWAndH starts empty, so if decodeFile returns null, w and h fall back to
-                    // 0 along with file_w and file_h.
-                    Map<String, Integer> scaledWAndH = new HashMap<>();
                     // The image is decoded in full only to get its size. w and h take the scaled
                     // size from getScaleWAndH, which is given the height first, while file_w and
                     // file_h keep the bitmap's own size.
                     Bitmap bitmap = BitmapFactory.decodeFile(localFile);
                     if (bitmap != null) {
-                        scaledWAndH = FileUtils.getScaleWAndH(bitmap.getHeight(), bitmap.getWidth());
+                        Map<String, Integer> scaledWAndH = FileUtils.getScaleWAndH(bitmap.getHeight(), bitmap.getWidth());
+                        // A missing key in the scaled map gives 0 instead of unboxing null.
+                        w = scaledWAndH.get("w") == null ? 0 : scaledWAndH.get("w").intValue();
+                        h = scaledWAndH.get("h") == null ? 0 : scaledWAndH.get("h").intValue();
+                        file_w = bitmap.getWidth();
+                        file_h = bitmap.getHeight();
                     }
-                    // A missing key in the scaled map gives 0 instead of unboxing null.
-                    w = scaledWAndH.get("w") == null ? 0 : scaledWAndH.get("w").intValue();
-                    h = scaledWAndH.get("h") == null ? 0 : scaledWAndH.get("h").intValue();
-                    file_w = bitmap == null ? 0 : bitmap.getWidth();
-                    file_h = bitmap == null ? 0 : bitmap.getHeight();
 
                 }
                 // These keys are passed on as they are; file_type holds the suffix, not the
